The barcode scanner can only run one of its fixed follow-up actions: add the logger to a plant, check it before plant creation, open the logger detail screen, or open the config screen. A screen that just needs a data logger serial, for example to fill in a form field, cannot reuse the scanner. It would have to build its own camera screen.

The scanner should offer a mode that hands the scanned serial, plus the raw scanned text, back to the screen that started it. The serial can optionally be checked with the server first. In this mode there is no manual entry.

Today every launch path writes an ActionType into the Bundle, and onScanQRCodeSuccess switches on it. ADD_LOGGER_PLANT and ADD_LOGGER_ADD call addDevice. SCAN_TO_CREATE_PLANT calls checkCollector and opens PlantCreateParamActivity. SCAN_DATALOGGER checks the serial and opens ScanDataLoggerDetailActivity. SCAN_CONFIG opens ConfigInputParamActivity. Every branch ends by moving to another screen. None of them lets the caller get the serial back. The scanner logic is already general: the permission flow, the 15-character filter, the vibration and the DataLoggerUtil reduction to a serial. So the gap is only the final step.

My plan is a sixth enum value, SCAN_FOR_RESULT, appended at the end of ActionType. The enum travels as a Serializable extra, and enums serialize by name, so appending a value changes nothing for the existing launches. Other screens that read the extra still get the same values they get today. The new value keeps the whole flow inside the existing switch instead of a parallel code path.

I considered a separate boolean extra that overrides whatever action type was sent. That would mean every branch of onCreate and of the switch has to ask two questions instead of one. The action type already decides both the toolbar and the scan handling, so one more value fits that model directly.

Launching needs a request code. The existing start methods go through AppUtil.startActivity_, which takes an activity, a class and a Bundle and has no request code. So the new static startForResult(Activity, int requestCode, boolean verifySn) builds an Intent itself, attaches the same kind of Bundle, and calls activity.startActivityForResult. I am not adding an overload without verifySn, because callers should decide explicitly whether the serial is checked. The Bundle keys stay "actionType" as before, plus a new "verifySn". onCreate reads it with getBooleanExtra defaulting to false, so every existing launch behaves as if the flag is off. The flag is only consulted in the new case anyway.

The result is carried in two public constants, EXTRA_DATALOGGER_SN and EXTRA_SCAN_RESULT. I return both the serial and the raw text. The file already treats them as different things: SCAN_DATALOGGER passes the raw result to the detail screen while everything else uses the reduced serial. A caller may want either. A small private returnResult(sn, rawResult) puts both into an Intent, calls setResult with Activity.RESULT_OK, and finishes through AppUtil.finish_, like the other exits. Every way out that does not go through this helper leaves the default RESULT_CANCELED. That covers the back button, refusing the camera permission (which finishes via AppUtil.finish_ in startScan's error handler), and the negative button of the settings dialog. I do not need to touch those paths.

Inside onScanQRCodeSuccess the new case sits after SCAN_CONFIG. It first rejects an empty serial exactly as SCAN_CONFIG does: the same commonutil ToastUtil call with R.string.abshttpresponselistener_30, then startScan and return. Handing an empty string back as a successful result would push the validation onto every caller.

With verification off, the serial goes straight to returnResult. With it on, I mirror the SCAN_DATALOGGER branch. AuthorizationUtil.isTouristModel() chooses between doDataloggerCheckTourist and doDataloggerCheck. onRightReturn calls returnResult, and onCompleted calls super and then startScan, as every other subscriber here does. I use the plantService field rather than constructing a new PlantServiceImpl as SCAN_DATALOGGER does. The field is built in onCreate with mPActivity and offers the same methods.

One concern is the startScan in onCompleted after a successful check: it must not reopen the camera on a closing screen. startScan begins by testing mPActivity.isFinishing(), and returnResult has already finished the activity, so that call does nothing. For a serial the server rejects, CommonSubscriber probably reports the failure itself and never reaches onRightReturn. The scanner then stays open and scanning resumes through onCompleted, the same as for the other checks. This still has to be checked against CommonSubscriber.

The 15-character filter at the top of onScanQRCodeSuccess stays ahead of the switch, so the new mode inherits it. Take a 16-character code in result mode: under the new lines it is dropped as now, with no vibration and no result, and recognition restarts. A 12-character code whose derived serial is non-empty behaves differently. Today there is no mode that could take it anywhere except the fixed screens. Under the new lines, with verifySn false, it vibrates for 200 ms and the activity finishes with RESULT_OK. EXTRA_DATALOGGER_SN then holds the derived serial and EXTRA_SCAN_RESULT holds the original 12 characters. If the derived serial is empty, the caller gets nothing yet: the toast shows and scanning restarts.

For the toolbar, the new type joins the SCAN_DATALOGGER branch in onCreate. It reuses that title and keeps the right view invisible. That matters because the final else would otherwise show the right text, whose onRightClick opens PlantCreateParamActivity, and that is the wrong thing for a picker. The comment above the if still holds, since the final else still only covers SCAN_TO_CREATE_PLANT and a missing type.

Manual entry is the awkward part. onManual forwards plantId and actionType to InputDataLoggerActivity, which probably only knows the existing flows and has no way to return a serial to our caller. So in result mode I hide the button right after setDelegate, using findViewById(R.id.btnManual).setVisibility(View.GONE). I avoid a new ButterKnife binding because the view binding class would have to pick it up as well. I also add an early return in onManual for SCAN_FOR_RESULT, so no path can pass InputDataLoggerActivity a type it does not expect. The flashlight, the help link and the camera lifecycle in onStart and onStop are untouched and work the same in the new mode.

Some comments become incomplete and need mending. The class header lists what the action types lead to, and now also has to mention handing the serial back. The javadoc on the enum should name the new value's purpose. The new field and constants get short javadocs saying when they are set.

A test should launch with startForResult and verifySn false, then feed onScanQRCodeSuccess a short code. It should assert RESULT_OK with both extras and that the activity is finishing. A second case should feed a code longer than 15 characters and assert no result is set. A third should cover a code whose serial is empty and assert RESULT_CANCELED with scanning restarted. With verifySn true and a stubbed service, only onRightReturn should produce the result. Finally, a test should check that the manual button is gone in this mode and still visible for ADD_LOGGER_PLANT.

@@ -1,7 +1,8 @@
 /*
  * Scans a data logger's barcode with the camera and acts on the result according to the ActionType
  * placed in the launching Bundle. Depending on that type it adds the logger to a plant, checks it
- * before plant creation, checks it and opens a detail screen, or opens ConfigInputParamActivity.
+ * before plant creation, checks it and opens a detail screen, opens ConfigInputParamActivity, or
+ * hands the serial back to the activity that started it for a result (optionally after a check).
  * Each static start method writes "actionType" and sometimes "plantId", and onCreate reads both
  * back and sets the toolbar to match. Scanning starts in onStart through startScan, which first
  * requests camera permission, and stops in onStop. Each decoded code arrives in
@@ -70,6 +71,21 @@
    */
   private ActionType actionType;
   private PlantServiceImpl plantService;
+  /**
+   * Only read for SCAN_FOR_RESULT: when true the serial is checked with the server before it is
+   * returned. Stays false when the intent has no "verifySn" extra.
+   */
+  private boolean verifyBeforeResult;
+
+  /**
+   * Result extra holding the serial derived from the scan, set when SCAN_FOR_RESULT finishes with
+   * RESULT_OK.
+   */
+  public static final String EXTRA_DATALOGGER_SN = "dataLoggerSn";
+  /**
+   * Result extra holding the raw scanned text, set together with EXTRA_DATALOGGER_SN.
+   */
+  public static final String EXTRA_SCAN_RESULT = "scanResult";
 
   /**
    * No plantId is put in the Bundle, so plantId stays -1 in the new activity.
@@ -123,6 +139,22 @@
     bundle.putLong("plantId", plantId);
     bundle.putSerializable("actionType", ActionType.SCAN_CONFIG);
     AppUtil.startActivity_(activity, ScanDataLoggerActivity.class, bundle);
+  }
+
+  /**
+   * Opens the scanner only to hand the scanned serial back. The caller's onActivityResult receives
+   * requestCode with RESULT_OK, the serial under EXTRA_DATALOGGER_SN and the raw scan under
+   * EXTRA_SCAN_RESULT. Leaving without a scan gives RESULT_CANCELED. When verifySn is true the
+   * serial is checked with the server first, as for SCAN_DATALOGGER, and only an accepted serial is
+   * returned.
+   */
+  public static void startForResult(Activity activity, int requestCode, boolean verifySn) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("actionType", ActionType.SCAN_FOR_RESULT);
+    bundle.putBoolean("verifySn", verifySn);
+    Intent intent = new Intent(activity, ScanDataLoggerActivity.class);
+    intent.putExtras(bundle);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -132,6 +164,7 @@
     Intent intent = getIntent();
     plantId = intent.getLongExtra("plantId", -1);
     actionType = (ActionType) intent.getSerializableExtra("actionType");
+    verifyBeforeResult = intent.getBooleanExtra("verifySn", false);
     setContentView(R.layout.add_device_in_plant_create_layout);
     ButterKnife.bind(this);
     // The final else covers SCAN_TO_CREATE_PLANT and a missing actionType. Only that branch shows
@@ -141,7 +174,8 @@
         ) {
       toolbar.setMidText(getResources().getString(R.string.add_device_in_plant_create_7));
       toolbar.setRightViewVisiable(View.INVISIBLE);
-    } else if (actionType == ActionType.SCAN_DATALOGGER) {
+    } else if (actionType == ActionType.SCAN_DATALOGGER
+        || actionType == ActionType.SCAN_FOR_RESULT) {
       toolbar.setMidText(mAppContext.getString(R.string.scandataloggeractivity_1));
       toolbar.setRightViewVisiable(View.INVISIBLE);
     } else if (actionType == ActionType.SCAN_CONFIG) {
@@ -160,6 +194,11 @@
     // Without the delegate, neither onScanQRCodeSuccess nor onScanQRCodeOpenCameraError would be
     // called.
     mQRCodeView.setDelegate(this);
+    // Manual entry continues in InputDataLoggerActivity, which cannot hand a serial back to the
+    // caller, so the result mode only offers scanning.
+    if (actionType == ActionType.SCAN_FOR_RESULT) {
+      findViewById(R.id.btnManual).setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -379,6 +418,46 @@
           ConfigInputParamActivity.startFromPlantDetail(mPActivity, plantId, sn);
         }
         break;
+      case SCAN_FOR_RESULT:
+        // An empty serial is rejected the same way as in SCAN_CONFIG and scanning restarts.
+        if (TextUtils.isEmpty(sn)) {
+          com.draradex.commonutil.viewutil.ToastUtil.showViewToastShort(mAppContext, getString(R.string.abshttpresponselistener_30), -1);
+          startScan();
+          return;
+        }
+        // Without a requested check the serial goes straight back. With one, only a serial the
+        // server accepts is returned. The startScan in onCompleted does nothing once the activity
+        // is finishing.
+        if (!verifyBeforeResult) {
+          returnResult(sn, result);
+        } else if (AuthorizationUtil.isTouristModel()) {
+          plantService.doDataloggerCheckTourist(sn).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+            @Override
+            protected void onRightReturn(BaseRetBean baseRetBean) {
+              returnResult(sn, result);
+            }
+
+            @Override
+            public void onCompleted() {
+              super.onCompleted();
+              startScan();
+            }
+          });
+        } else {
+          plantService.doDataloggerCheck(sn).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+            @Override
+            protected void onRightReturn(BaseRetBean baseRetBean) {
+              returnResult(sn, result);
+            }
+
+            @Override
+            public void onCompleted() {
+              super.onCompleted();
+              startScan();
+            }
+          });
+        }
+        break;
     }
   }
 
@@ -440,6 +519,17 @@
     AppUtil.finish_(mPActivity);
   }
 
+  /**
+   * Finishes SCAN_FOR_RESULT with RESULT_OK, carrying the serial and the raw scanned text.
+   */
+  private void returnResult(String sn, String rawResult) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DATALOGGER_SN, sn);
+    data.putExtra(EXTRA_SCAN_RESULT, rawResult);
+    setResult(Activity.RESULT_OK, data);
+    AppUtil.finish_(mPActivity);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -451,6 +541,11 @@
 
   @OnClick(R.id.btnManual)
   void onManual() {
+    // The button is hidden in result mode; this also keeps a stray click from handing
+    // InputDataLoggerActivity an action type it does not handle.
+    if (actionType == ActionType.SCAN_FOR_RESULT) {
+      return;
+    }
     // plantId and actionType are passed on so that manual entry continues the same flow as a scan.
     InputDataLoggerActivity.startFrom(this, plantId, actionType);
   }
@@ -471,10 +566,12 @@
   }
 
   /**
-   * Carried as a Serializable extra under "actionType".
+   * Carried as a Serializable extra under "actionType". SCAN_FOR_RESULT opens no further screen and
+   * returns the scanned serial to the caller instead.
    */
   public enum ActionType {
-    ADD_LOGGER_PLANT, ADD_LOGGER_ADD, SCAN_TO_CREATE_PLANT, SCAN_DATALOGGER, SCAN_CONFIG
+    ADD_LOGGER_PLANT, ADD_LOGGER_ADD, SCAN_TO_CREATE_PLANT, SCAN_DATALOGGER, SCAN_CONFIG,
+    SCAN_FOR_RESULT
   }
 
 
